When the logged-in user has no team id, asking for an employee's certificates ends in silence: no query runs, no error appears, and the certificates screen has no signal to stop loading. That case should surface the same "Something went wrong" error as any other failed load, so the user is not left waiting. Users with a team id should see no difference.

getCertificatesOfEmployee reads the team id through loginRepo.getUserDetails()?.team?.id and puts the whole query inside a let on that value. If the user, the team or the id is null, the let block is skipped and the function returns normally. The comment above it says so outright: no query is made and no LiveData changes. The class comment explains why this hurts, because the fragment uses the error string both as its message and as its cue to stop loading. A load that never starts therefore gives the screen neither certificates nor an error.

I want a missing team id to count as a failed certificate load. I read the id into a local teamId, post the error when it is null, and make the repository call in the else branch otherwise. Appending an elvis expression to the let would be shorter, but it would then also depend on what the repository call returns, and a null result there would raise a false error. An explicit branch ties the error to the team id alone. Querying without a team is not an option either, since the team id is what scopes the certificate query.

Take a logged-in user whose team is null and a call with employeeId "e1". Under the present lines the let is skipped and error keeps whatever value it had, which is null on a fresh view model. Under the new lines error receives "Something went wrong" and the repository is still not called. With a team id of "t1" and the same employee, both the present and the new lines call empCertRepo.getCertificatesOfEmployee with "t1" and "e1", so that path gives the same result.

I use postValue rather than assigning value, so reporting the error does not depend on which thread calls the function. I leave certificateCount and employeeCertificates alone in this case: setting the count to 0 or publishing an empty list would claim that the employee has no certificates, when in fact nothing was looked up. An empty but non-null team id still goes to the repository as it does today. The fragment calls both getEmployeeDetails and getCertificatesOfEmployee, so the employee's details can probably load and appear while the error reports the missing certificates, which is an accurate picture. The QR code activity asks only for the employee details, so this branch does not reach it.

The class comment lists what surfaces as the error string, so it has to include the missing team id, and the old remark about nothing changing has to go. A test should pin down that a null user, a null team and a null id each produce the error without a repository call and leave the count and list untouched. A second case should check that a present team id is passed on unchanged and raises no error by itself.

@@ -2,9 +2,9 @@
  * Loads one employee's record and certificate list through repository callbacks and exposes the
  * results as LiveData for the certificates screen. Both depend on the logged-in user held by
  * loginRepo: its role sets showAddCertificate once at construction, and its team id scopes the
- * certificate query. Failures and an empty employee result surface as the same error string, which
- * the fragment shows and uses to stop loading. employeeDetails is a plain field, not LiveData,
- * filled when the employee load succeeds.
+ * certificate query. Failures, an empty employee result and a certificate request by a user without
+ * a team id surface as the same error string, which the fragment shows and uses to stop loading.
+ * employeeDetails is a plain field, not LiveData, filled when the employee load succeeds.
  */
 package com.torrivo.certrax.features.people.certificates
 
@@ -53,10 +53,18 @@
         }
     }
 
+    /**
+     * Loads the employee's certificates within the logged-in user's team. A user without a team id
+     * gets an error instead of a query, so the screen always has an outcome to react to.
+     */
     fun getCertificatesOfEmployee(employeeId: String) {
-        // Without a team id for the logged-in user, no query is made and no LiveData changes.
-        loginRepo.getUserDetails()?.team?.id?.let {
-            empCertRepo.getCertificatesOfEmployee(it,
+        val teamId = loginRepo.getUserDetails()?.team?.id
+        if (teamId == null) {
+            // The count and list stay untouched: nothing was looked up, so reporting zero
+            // certificates would be wrong.
+            error.postValue("Something went wrong")
+        } else {
+            empCertRepo.getCertificatesOfEmployee(teamId,
                 employeeId,
                 object : QueryCallback<CTEmployeeCertificate> {
                     override fun onSuccess(items: List<CTEmployeeCertificate>) {
